The splash keeps looping its animation until every startup response has arrived, but the retry option only appears when a request reports failure or the device is offline. If a response never comes back, or its handling breaks before the flag is set, the user sees an endless spinner with no way out. After the splash has waited for a while, the retry option should appear on its own.

Today each animation end callback checks the `isCameResponses` flags. If they are incomplete, it restarts the drawable whenever `finishAnim` is false. `finishAnim` is set only on the offline path, and `retryTv` is made visible only by that path or by an `onTaskFailed` handler. Some waits never reach either of those. If `MyThread` construction throws in `getPoolTypeList`, slot 0 stays false and no retry is shown. Slot 1 is set by the advert listener through `markCameResponse`, and a failed or missing advert answer probably never reveals the retry view. A hung request behaves the same way. In each case the loop spins forever. The retry view already recreates the activity, so the missing piece is simply to show it.

I want one decision point that all four restart sites share, in the two API-level branches and the logged-in and guest paths. I will add a small method that answers whether the loop should restart. It returns false when `finishAnim` is set, so the offline behaviour is unchanged. Otherwise it counts the pass as a waiting pass, reveals `retryTv` once the count reaches a fixed limit, and returns true. Each `if (!finishAnim)` then becomes a call to that method. I prefer this to a separate timer or a Handler timeout. The animation passes already give a natural clock on the main thread, so nothing needs to be cancelled in `onPause` or on recreate. I also prefer it to copying counting logic into four callbacks. The loop keeps running after the retry view appears, because a late response should still let the splash finish by itself. Showing the option does not force the user to tap it.

The counter is an instance field, so `recreate` through retry starts again from zero along with the fresh flags array. The reveal uses equality with the limit, so `setVisibility` is called once rather than on every later pass. If `onResume` runs again and `animate` starts a second drawable, both loops feed the same counter. That only brings the reveal forward, which is harmless. The method is only called from `onAnimationEnd`, which runs on the main thread, so touching `retryTv` there is safe. I keep the null check the failure handlers already use.

For a guest whose advert response never arrives, slots 0 and 2 are true and slot 1 stays false. Today every pass ends in a restart and the retry view stays hidden. With the new lines and a limit of 10, the tenth waiting pass makes the retry view visible. If the advert answer arrives during pass 12, that pass's end sees all three flags and calls `finishSplash`. Now take a logged-in user whose four responses all arrive during the third pass. The first two passes raise the count to 2, the third finishes, and the retry view never appears. When offline, `finishAnim` is true, the method returns false without counting, and the retry view is already shown as before.

A test should check that the retry view stays hidden through nine incomplete passes and becomes visible on the tenth. It should also check that restarts continue after that, and that no restart or counting happens once `finishAnim` is true.

@@ -93,6 +93,15 @@
      */
     private boolean finishAnim = false;
 
+    /**
+     * Number of animation passes that may end with responses still missing before the retry view
+     * is shown, so a request that neither answers nor fails does not leave the splash spinning
+     * without a way out.
+     */
+    private static final int MAX_WAITING_PASSES = 10;
+    // Animation passes that have ended while responses were still missing
+    private int waitingPasses = 0;
+
     // Flags for the startup responses the splash waits for before leaving
     private final boolean[] isCameResponses = {false, false, false, false};
 
@@ -339,6 +348,21 @@
      */
     private void recreateActivity(View view) {
        recreate();
+    }
+
+    /**
+     * Called when an animation pass ends before every awaited response has arrived. Returns
+     * whether the loop should restart, which is false once finishAnim is set. Each restarted pass
+     * is counted, and when the count reaches MAX_WAITING_PASSES the retry view is shown while the
+     * loop keeps running, so a late response still finishes the splash.
+     */
+    private boolean shouldRestartAnimation() {
+        if (finishAnim)
+            return false;
+        waitingPasses++;
+        if (waitingPasses == MAX_WAITING_PASSES && retryTv != null)
+            retryTv.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void animate() {
@@ -367,13 +391,13 @@
                         if (isCameResponses[0] && isCameResponses[1] && isCameResponses[2] && isCameResponses[3])
                             finishSplash();
                         else
-                            if (!finishAnim)
+                            if (shouldRestartAnimation())
                                 image.post(new AnimatedVectorStarter(compatDrawable, 0));
                     } else {
                         if (isCameResponses[0] && isCameResponses[1] && isCameResponses[2])
                             finishSplash();
                         else
-                            if (!finishAnim)
+                            if (shouldRestartAnimation())
                                 image.post(new AnimatedVectorStarter(compatDrawable, 1));
                     }
                 }
@@ -392,14 +416,14 @@
                         } else {
                             // This restarts the same drawable instance, so the registered callback
                             // fires again at the end of the next pass.
-                            if (!finishAnim)
+                            if (shouldRestartAnimation())
                                 image.post(compatDrawable::start);
                         }
                     } else {
                         if (isCameResponses[0] && isCameResponses[1] && isCameResponses[2])
                             finishSplash();
                         else
-                            if (!finishAnim)
+                            if (shouldRestartAnimation())
                                 image.post(compatDrawable::start);
                     }
                 }
